Building the almanac item list is harder to follow than it should be. One method handles the type icon, the name color for each type, the styling of two kinds of text line and the fallback for an empty explanation, all in nested blocks. The text size and color setup is written out twice, so a styling tweak made to one kind of line is easily missed on the other. Please simplify this so that shared line styling lives in one place and the list-building loop reads clearly. What appears on screen must stay exactly the same.

The bind method does several jobs at once. It creates and adds the type icon, works out a color from the type, builds a name line, and builds an explanation line with a fallback text. Each job is small, but they are nested inside each other, so the actual shape of the output, which is icon, then name and explanation pairs, is hard to see among the setter calls.

The real duplication is in the two text lines. Both l1 and r1 start as a new TextView on the activity, both get setTextSize(15), and both resolve a color through activity.getResources().getColor. Only the color, the text and the line spacing differ. If someone changes the size on one of them and forgets the other, names and explanations drift apart without anything complaining. Building both through one createLine method removes that risk.

The color choice is the second awkward part. The chain on subItem.type repeats the whole setTextColor call three times just to vary a resource id, and it sits in the middle of the loop although it depends only on the type. I want a small method that maps a type to a color resource and nothing else, so that the mapping can be read as a table.

The detail to be careful with is the type that matches none of the three branches. Today no setTextColor call happens for it, so the TextView keeps its default color. Returning some real color for that case would change the look. I use 0 instead, which is never a valid Android resource id, and createLine skips setTextColor when it receives 0. The alternative is to let the mapping method take the TextView and color it directly, but then the explanation line would need its own color call again, and half of the duplication would remain.

The icon block moves into its own method as well, under the same condition on types 1 and 2. One property of it deserves attention: setImageResource is called only while statusIcon is null, so the image is decided by the first bind that needs an icon. If the same instance is bound with type 1 and afterwards with type 2, it still shows ic_yi. That is arguably surprising, but changing it would be a visible difference and this work is meant to have none. I keep it and state it in a short comment. As far as I know the calling code makes a new AlmanacItemContent for each sub item and binds it once, so the case does not arise there.

For the explanation line, the current code fetches subItem.explanations.get(i) twice, once for the emptiness check and once for the text. A local variable makes the fallback to "无" easier to read. The fetch still happens after the name line has been added to contentLayout, so a list of explanations shorter than the names fails at the same index and at the same point as before. I type the local and the createLine parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept.

Line spacing stays outside createLine. Only explanations get it, and passing it as a parameter would force the name line to supply a meaningless value. The order of the setters does shift slightly, since the spacing is now applied after the text is set, but both happen before the view is added to the layout, so the rendered result is the same.

Take type 1 with one name "A" and an empty explanation. Under the present lines the icon is added, then a 15sp line "A" in color_4A923E, then a 15sp line "无" in gray2 with the extra spacing. Under the new lines getNameColorRes(1) gives R.color.color_4A923E, createLine applies it to "A", and the explanation goes through createLine with "无" and R.color.gray2. The same three children are added in the same order. With type 5 and the same lists, no icon is added, the mapping gives 0, and "A" keeps the default color just as it does when the present chain falls through.

A test worth having would bind sub items of types 0, 1, 2 and one unknown type, then check the children of the layout: their count and order, the text, and the current text color of each name. The unknown type should be compared with a freshly made TextView, because that is the case a careless mapping would break. An empty explanation should be pinned to "无".

Nothing outside this class has to move. The new methods are private, bind keeps its signature, and no new imports are needed because every call uses types the class already works with. I leave the names l1 and r1 alone, since the margins and layout params around them use the same prefixes and renaming would only add noise.

@@ -48,13 +48,7 @@
         contentLayout.removeAllViews();
         if (subItem.names.size() > 0) {
             if (subItem.type == 1 || subItem.type == 2) {
-                if (statusIcon == null) {
-                    statusIcon = new ImageView(activity);
-                    statusIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    statusIcon.setImageResource(subItem.type == 1 ? R.drawable.ic_yi : R.drawable.ic_ji);
-                    iconParams = new LinearLayout.LayoutParams(-2, -2);
-                }
-                contentLayout.addView(statusIcon, iconParams);
+                addStatusIcon(subItem.type);
             }
             // Dip values are turned into pixels once per bind. Each name gets a 12 dp top margin
             // and a 2 dp gap before its explanation, and the explanation lines get 5 dp of extra
@@ -63,33 +57,60 @@
             int r1Margin = UiUtils.dipToPx(activity, 2);
             int lineSpacing = UiUtils.dipToPx(activity, 5);
             for (int i = 0; i < subItem.names.size(); i ++) {
-                TextView l1 = new TextView(activity);
-                l1.setTextSize(15);
-                // Types 0, 1 and 2 each get their own name color. Any other type keeps the
-                // TextView's default color.
-                if (subItem.type == 0) {
-                    l1.setTextColor(activity.getResources().getColor(R.color.color_dc915b));
-                } else if (subItem.type == 1) {
-                    l1.setTextColor(activity.getResources().getColor(R.color.color_4A923E));
-                } else if (subItem.type == 2) {
-                    l1.setTextColor(activity.getResources().getColor(R.color.color_d44429));
-                }
-                l1.setText(subItem.names.get(i));
+                TextView l1 = createLine(subItem.names.get(i), getNameColorRes(subItem.type));
                 LinearLayout.LayoutParams l1LP = new LinearLayout.LayoutParams(-1, -2);
                 l1LP.topMargin = l1Margin;
                 l1LP.bottomMargin = r1Margin;
                 contentLayout.addView(l1, l1LP);
-                TextView r1 = new TextView(activity);
-                r1.setTextSize(15);
-                r1.setTextColor(activity.getResources().getColor(R.color.gray2));
-                r1.setLineSpacing(lineSpacing, 1.0f);
                 // explanations is indexed in step with names, so it must hold at least as many
                 // entries. An empty detail is shown as "无".
-                r1.setText(TextUtils.isEmpty(subItem.explanations.get(i)) ? "无" : subItem.explanations.get(i));
+                CharSequence explanation = subItem.explanations.get(i);
+                TextView r1 = createLine(TextUtils.isEmpty(explanation) ? "无" : explanation, R.color.gray2);
+                r1.setLineSpacing(lineSpacing, 1.0f);
                 contentLayout.addView(r1);
 
             }
         }
+    }
+
+    private void addStatusIcon(int type) {
+        // The image is chosen once, when the icon is created.
+        if (statusIcon == null) {
+            statusIcon = new ImageView(activity);
+            statusIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            statusIcon.setImageResource(type == 1 ? R.drawable.ic_yi : R.drawable.ic_ji);
+            iconParams = new LinearLayout.LayoutParams(-2, -2);
+        }
+        contentLayout.addView(statusIcon, iconParams);
+    }
+
+    /**
+     * Returns the name color resource for types 0, 1 and 2, or 0 for any other type.
+     */
+    private int getNameColorRes(int type) {
+        switch (type) {
+            case 0:
+                return R.color.color_dc915b;
+            case 1:
+                return R.color.color_4A923E;
+            case 2:
+                return R.color.color_d44429;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates one text line. A colorRes of 0 keeps the TextView's default color.
+     */
+    private TextView createLine(CharSequence text, int colorRes) {
+        TextView line = new TextView(activity);
+        line.setTextSize(15);
+        if (colorRes != 0) {
+            line.setTextColor(activity.getResources().getColor(colorRes));
+        }
+        line.setText(text);
+        return line;
     }
 
     public View getView() {
